When several of these dialogs are requested for the same activity in quick succession, each is shown at once and they pile up on top of each other. The user sees the newest first and the earlier ones underneath, out of order. Requests can come from network callbacks and from startup settings at the same time, so this is likely to happen.

Dialogs for one activity should appear one at a time, in the order they were requested. Each one should appear only after the previous one is dismissed. The existing rules stay: no dialog while the activity is finishing, and cleanup on destroy.

Today every public method in DialogTools builds an AlertDialog and then repeats the same three steps. It calls setLifecycleObserver, checks activity.isFinishing(), and calls alertDialog.show(). Each dialog is shown immediately, whether or not another dialog from this class is already up on the same activity. Android stacks dialog windows, so the most recent call ends up on top and older ones sit beneath it.

The program relies on these methods in ways that make that likely. HttpService shows an error for a failed request. MainActivity has several error paths ("Unable to retrieve vpn profile", "Unable to parse vpn profile", "Internal Error !") and a settings-driven message shown through showMessage. It can probably end up requesting an error and a message close together. Today the user would first see the last dialog requested and then find the earlier one behind it. The order is reversed, and the error may never be read before the user reacts to the message.

The lifecycle handling is also per dialog. setLifecycleObserver creates a new GenericLifecycleObserver for every dialog and adds it to the activity's lifecycle. It removes that observer from the dismiss listener. It also adds the observer before the isFinishing check. So when the activity is already finishing, the dialog is never shown, its dismiss listener never fires, and the observer stays registered until destroy for nothing. That is minor, but the queue is a good moment to fix it.

What I want is a per-activity queue. The first dialog requested for an activity is shown right away. Later ones wait and appear, in request order, when the visible one is dismissed. I keep a static map from LifecycleOwner to a small holder with an ArrayDeque of dialogs and the single lifecycle observer for that activity. The head of the deque is always the dialog on screen, and the rest are waiting. An entry exists only while the activity has at least one dialog and has not been destroyed. That keeps the static map from holding activities longer than the old per-dialog observers held dialogs.

I considered the other obvious option: dismiss whatever is showing and replace it with the new dialog. It is simpler, but it throws away the earlier dialog's buttons and their listeners. LogoutActivity passes a "Close" listener that calls finish() with canCancel false. If another dialog replaced that one, the user would never get the button that closes the activity. Queueing keeps every caller's dialog and listeners intact and only changes when each one appears.

The five public methods keep their signatures and build their dialogs exactly as before. Only their last steps change: each hands the dialog to a new private enqueue method. The old setLifecycleObserver becomes pointless and is replaced. It was private, so nothing outside the class depends on it. enqueue returns early if the activity is finishing, which matches today's "not finishing" rule. It also avoids registering anything in that case, unlike the current order. Otherwise it creates the activity's queue and observer on first use, sets the dialog's dismiss listener, appends the dialog, and shows it only if it is now the only entry.

Dismissal drives the queue. The dismiss listener calls showNext with the activity and the dismissed dialog. showNext looks up the queue and returns if it is gone, which means the activity was destroyed. Otherwise it removes the dismissed dialog. If the activity is finishing it drops the waiting dialogs, and then it shows the new head. When the queue is empty it removes the map entry and the observer, so the lifecycle no longer holds the class's state. setOnDismissListener still replaces any earlier dismiss listener, as before. Callers never receive the dialog object, so none of them can have set one.

The destroy path needs an ordering detail. Dialog.dismiss() delivers the dismiss callback through a handler, and that callback would call showNext. So the ON_DESTROY handler first removes the activity's entry from the map and unregisters its observer. Only then does it clear the deque and dismiss the head if it is still showing. When the dismiss callback runs, showNext finds no queue and does nothing. A waiting dialog is never shown on a dead activity. Waiting dialogs were never shown, so forgetting them is enough. Removing an observer from inside its own callback is supported by the lifecycle registry's iteration, so that is safe.

Button clicks need a check too. AlertDialog dismisses itself after a positive or negative click, so every button ends in the dismiss listener and advances the queue. The caller's click listener runs before that dismiss. When a listener calls finish(), as LogoutActivity's "Close" does, isFinishing() is already true by the time showNext runs. The remaining dialogs are therefore dropped instead of being shown over a closing activity. Cancel through back press or outside touch, when canCancel is true, also ends in a dismiss, so it advances the queue the same way.

I keep one GenericLifecycleObserver per activity instead of one per dialog. The class already uses that type. Switching to a different observer interface is not part of this job. Adding the observer while the activity is created or resumed replays the earlier lifecycle events to it. The handler ignores everything except ON_DESTROY, so that is harmless.

Here is an example. Suppose MainActivity calls showError(this, "Unable to retrieve vpn profile", true) and then showMessage with the settings title and text, before the user touches anything. Today both dialogs are shown at once and the message dialog covers the error. With the queue, only the error dialog is shown and the message dialog waits. After the user taps OK, the error dialog dismisses itself, showNext removes it, and the message dialog appears. After that is dismissed too, the queue is empty, the entry is removed and the observer is unregistered.

A second example: LogoutActivity shows its error with "Close" and canCancel false, and HttpService then queues another error for the same activity. Today the second error would pop up on top of the first. Now it waits. If the user taps Close, finish() runs, the dialog dismisses, showNext sees the activity finishing and drops the waiting error. The activity closes without a stray dialog flashing over it.

Everything runs on the main thread, as the current show calls already require, so a plain HashMap is enough. The class header comment and the method comments that describe the old per-dialog observer must be rewritten. They would otherwise claim that every dialog is shown immediately and that each dialog owns its observer. A test should pin down four things. Two requests for one activity leave only the first showing. Dismissing the first shows the second. Destroying the activity with one visible and one waiting dialog dismisses the first, never shows the second, and leaves no entry in the map. A click listener that finishes the activity drops whatever was waiting.

@@ -2,9 +2,11 @@
  * Shows alert dialogs on an AppCompatActivity: error dialogs titled "Error" and message dialogs
  * with a caller-supplied title, each with one or two buttons and a caller-chosen cancelable flag.
  * Every public method builds its dialog with the same style and gets a styled title view from
- * getView. It then ties the dialog to the activity lifecycle through setLifecycleObserver and
- * shows it only while the activity is not finishing. The observer dismisses a dialog that is still
- * visible when the activity is destroyed, and it is removed again once that dialog is dismissed.
+ * getView, then hands it to enqueue. Dialogs for one activity are shown one at a time in the
+ * order they were requested: the next one appears when the visible one is dismissed. Nothing is
+ * queued or shown while the activity is finishing. When the activity is destroyed the visible
+ * dialog is dismissed and the waiting ones are dropped, and the lifecycle observer is removed
+ * again once an activity has no dialogs left.
  */
 package com.rensavio.Utils;
 
@@ -26,7 +28,22 @@
 
 import com.rensavio.R;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogTools {
+
+    /**
+     * Dialogs per activity; the first one is the dialog on screen, the rest wait their turn.
+     * An entry exists only while its activity has at least one dialog and is not destroyed.
+     */
+    private static final Map<LifecycleOwner, DialogQueue> queues = new HashMap<>();
+
+    private static final class DialogQueue {
+        final ArrayDeque<Dialog> dialogs = new ArrayDeque<>();
+        LifecycleObserver observer;
+    }
 
     /**
      * A null title returns null, so the builder gets no custom title view. The title is wrapped in
@@ -59,13 +76,8 @@
                             d.dismiss();
                         })
                         .create();
-        // The observer is added before show, so a destroy that arrives while the dialog is up
-        // dismisses it.
-        setLifecycleObserver(alertDialog, activity);
-        if (!activity.isFinishing())
-            alertDialog.show();
-
-
+        // Shown now if no other dialog is up on this activity, otherwise after the ones before it.
+        enqueue(activity, alertDialog);
     }
 
     /**
@@ -81,9 +93,7 @@
                         .setPositiveButton(okLabel, ok)
                         .setNegativeButton(cancelLabel, cancel)
                         .create();
-        setLifecycleObserver(alertDialog, activity);
-        if (!activity.isFinishing())
-            alertDialog.show();
+        enqueue(activity, alertDialog);
     }
 
     /**
@@ -98,9 +108,7 @@
                         .setPositiveButton(label, ok)
                         .create();
 
-        setLifecycleObserver(alertDialog, activity);
-        if (!activity.isFinishing())
-            alertDialog.show();
+        enqueue(activity, alertDialog);
     }
 
     /**
@@ -115,9 +123,7 @@
                         .setMessage(message)
                         .setPositiveButton(label, ok)
                         .create();
-        setLifecycleObserver(alertDialog, activity);
-        if (!activity.isFinishing())
-            alertDialog.show();
+        enqueue(activity, alertDialog);
     }
 
     /**
@@ -133,25 +139,70 @@
                         .setPositiveButton(okLabel, ok)
                         .setNegativeButton(cancelLabel, cancel)
                         .create();
-        setLifecycleObserver(alertDialog, activity);
-        if (!activity.isFinishing())
-            alertDialog.show();
-    }
-
-    /**
-     * The observer reacts only to ON_DESTROY and only dismisses a dialog that is still showing.
-     * The dismiss listener removes the observer, so the activity's lifecycle stops holding a
-     * dialog once it is gone; a dismiss triggered from ON_DESTROY also runs this listener.
-     * setOnDismissListener replaces any dismiss listener set earlier on the same dialog.
-     */
-    private static void setLifecycleObserver(@NonNull Dialog dialog, @NonNull LifecycleOwner lifecycleOwner) {
-        LifecycleObserver observer = (GenericLifecycleObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        enqueue(activity, alertDialog);
+    }
+
+    /**
+     * Adds the dialog to the activity's queue and shows it right away only if no other dialog
+     * from this class is on screen for that activity. A finishing activity gets no dialog.
+     * The first dialog for an activity also registers the observer that clears the queue on
+     * ON_DESTROY. setOnDismissListener replaces any dismiss listener set earlier on the dialog.
+     */
+    private static void enqueue(@NonNull AppCompatActivity activity, @NonNull Dialog dialog) {
+        if (activity.isFinishing()) return;
+
+        DialogQueue queue = queues.get(activity);
+        if (queue == null) {
+            queue = new DialogQueue();
+            queue.observer = createObserver(activity);
+            queues.put(activity, queue);
+            activity.getLifecycle().addObserver(queue.observer);
+        }
+        dialog.setOnDismissListener(d -> showNext(activity, dialog));
+        queue.dialogs.addLast(dialog);
+        if (queue.dialogs.size() == 1)
+            dialog.show();
+    }
+
+    /**
+     * On ON_DESTROY the activity's queue is dropped first, so the dismiss listener of the
+     * visible dialog finds nothing to show next, and then that dialog is dismissed if it is
+     * still showing. Waiting dialogs were never shown and are simply forgotten.
+     */
+    private static LifecycleObserver createObserver(@NonNull LifecycleOwner lifecycleOwner) {
+        return (GenericLifecycleObserver) (source, event) -> {
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            DialogQueue queue = queues.remove(lifecycleOwner);
+            if (queue == null) return;
+            lifecycleOwner.getLifecycle().removeObserver(queue.observer);
+            Dialog current = queue.dialogs.peekFirst();
+            queue.dialogs.clear();
+            if (current != null && current.isShowing())
+                current.dismiss();
         };
-        lifecycleOwner.getLifecycle().addObserver(observer);
-        dialog.setOnDismissListener(d -> lifecycleOwner.getLifecycle().removeObserver(observer));
+    }
+
+    /**
+     * Runs when a queued dialog is dismissed. It takes that dialog off the activity's queue and
+     * shows the next waiting one, unless the activity is finishing, in which case the rest are
+     * dropped. Once the queue is empty the observer is removed, so the activity's lifecycle
+     * holds no dialog after the last one is gone.
+     */
+    private static void showNext(@NonNull AppCompatActivity activity, @NonNull Dialog dismissed) {
+        DialogQueue queue = queues.get(activity);
+        if (queue == null) return;
+
+        queue.dialogs.remove(dismissed);
+        if (activity.isFinishing())
+            queue.dialogs.clear();
+
+        Dialog next = queue.dialogs.peekFirst();
+        if (next == null) {
+            queues.remove(activity);
+            activity.getLifecycle().removeObserver(queue.observer);
+            return;
+        }
+        next.show();
     }
 
 }
